Tapping the noise-type button crashes the app whenever `NoiseColor.LOOKUP.weightsFor` returns no weights for the current slider value. The handler then has no noise color to work from and throws a NullPointerException. The code even carries a comment that says so.

A tap should never take the app down. When the slider position matches no noise color, the button should start the cycle at the first theme color. It already does this when a noise color matches no theme color. It should still show the snackbar and move the slider to that color's alpha.

The click handler reads the slider value and asks `NoiseColor.LOOKUP.weightsFor(percent)` for weighted candidates. It keeps the pair with the highest weight, with ties going to the earliest pair. It then looks up that pair's noise color in `ThemeColor.VALUES` and steps one place forward, wrapping at the end. If the weight iterator is empty, `pair` stays null. The following `Intrinsics.checkNotNull(pair)` then throws, so the whole `onClick` fails. The comment above the branch admits this outright. That is an unhandled exception on a plain button tap. When the lookup returns nothing is decided elsewhere. Probably it happens for a slider value outside the range the lookup covers, or for an empty lookup.

The code already has a sensible answer for "no starting point". When no theme color's `paletteType` equals the noise color, the search sets `i` to -1, and `(i + 1) % size` lands on index 0. An empty weight list is the same situation one step earlier: there is no noise color to anchor on. So I want the same outcome, the first theme color. I will not invent a different one, such as leaving the slider alone. Staying put would make the button silently do nothing, which is no better than the crash from the user's side.

I could fake a default pair, or pick some fixed `NoiseColor` to stand in. Both would mean choosing a color the code has no grounds for, and the stand-in might match a theme color in the middle of the list. Carrying a null noise color through is more honest. Skipping the search when it is null leaves `i` at -1.

The search has to be skipped, not merely run with a null noise color. The comparison is `iterator.next().paletteType == noiseColor`, so a null `noiseColor` would match any theme color whose `paletteType` is null. `ThemeColor.NONE` is probably such an entry. The index would then point at that entry instead of -1, and the step would land on whatever follows it. So the search only runs when `noiseColor` is non-null. Otherwise `i` starts and stays at -1.

With the null check gone, `Intrinsics` has no use left in the file, so its import goes. The comment on the empty-iterator branch must change, because it now describes a throw that no longer happens. The class comment at the top should also say what happens with no noise color, since it describes the tap behaviour step by step. The comment inside the search about -1 leading to index 0 stays true. It only moves one level deeper into the new `if`. The wrap comment on `VALUES.get` is untouched and still correct.

Take an empty weight list as an example. Today `pair` is null, `checkNotNull` throws a NullPointerException, and no snackbar or slider change happens. With the change, `noiseColor` is null and `i` is -1, so `(−1 + 1) % ThemeColor.VALUES.size()` is 0. `t` becomes `VALUES.get(0)`, the snackbar reads "Noise Color: " plus its label, and the slider is set to that color's alpha and committed. Now take a non-empty list with weights 0.5, 0.5, 0.2. It behaves exactly as before: the first pair wins the tie, its noise color is searched for, and the step proceeds from its index. The max-weight loop itself is unchanged.

One edge case remains. An empty `ThemeColor.VALUES` would still fail on the modulo and the `get`. That is a configuration problem outside this fix, and the current code has it too. The snackbar text, the OK action, the anchor to the button, and the slider commit all stay as they are.

A test should pin down three cases. First, a slider value for which `weightsFor` yields nothing must not throw, and must select `VALUES.get(0)`. Second, a null noise color must never match a theme color whose `paletteType` is null. Third, the normal path must still step from the highest-weight noise color, with ties going to the earliest pair, and wrap from the last index to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the noise-type button by stepping to the next theme color. It finds the noise
  * color with the highest weight at the current slider position and moves one place forward in
- * ThemeColor.VALUES. It then announces the choice in a snackbar and sets and commits the slider to
- * that color's alpha.
+ * ThemeColor.VALUES. When no noise color has any weight at that position, it starts from the first
+ * theme color instead. It then announces the choice in a snackbar and sets and commits the slider
+ * to that color's alpha.
  */
 package app.main;
 
@@ -15,7 +16,6 @@
 import app.effects.ui.ColorEffect;
 import audio.noise.NoiseColor;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
 
@@ -37,7 +37,7 @@
         // Pick the noise color with the highest weight for the current slider value.
         Iterator<Pair<NoiseColor, Double>> weights = NoiseColor.LOOKUP.weightsFor(percent).iterator();
         Pair<NoiseColor, Double> pair;
-        // An empty weight list leaves pair null, and the checkNotNull below then throws.
+        // An empty weight list leaves pair null; the position then matches no noise color.
         if (!weights.hasNext()) {
             pair = null;
         } else {
@@ -56,22 +56,26 @@
                 } while (weights.hasNext());
             }
         }
-        Intrinsics.checkNotNull(pair);
-        NoiseColor noiseColor = (NoiseColor) pair.getFirst();
+        NoiseColor noiseColor = pair == null ? null : (NoiseColor) pair.getFirst();
         ThemeColor none1 = ThemeColor.NONE;
-        Iterator<ThemeColor> iterator = ThemeColor.VALUES.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // If no theme color matches this noise color, the index is -1, so the next step
-                // lands on index 0.
-                i = -1;
-                break;
+        int i = -1;
+        // Without a noise color there is nothing to match, so the index stays -1 and the next step
+        // lands on index 0. Searching anyway could match a theme color whose paletteType is null.
+        if (noiseColor != null) {
+            Iterator<ThemeColor> iterator = ThemeColor.VALUES.iterator();
+            i = 0;
+            while (true) {
+                if (!iterator.hasNext()) {
+                    // If no theme color matches this noise color, the index is -1, so the next
+                    // step lands on index 0.
+                    i = -1;
+                    break;
+                }
+                if (iterator.next().paletteType == noiseColor) {
+                    break;
+                }
+                ++i;
             }
-            if (iterator.next().paletteType == noiseColor) {
-                break;
-            }
-            ++i;
         }
         ThemeColor none2 = ThemeColor.NONE;
 
